The test media store gives a picture whatever id matches its current place in the newest-first list, so taking another picture renumbers all earlier ones. Asking for the uri of one picture returns every picture, and the columns are always the same three, whatever the query requests.

A picture should keep the id it is first listed under, counting from 1 after an install. The uri of one picture should return only that picture, or no rows for an unknown id. Requested columns should come back as named and ordered, null where the store holds no value. Whole-list queries stay newest first. Otherwise tests can pass on the wrong picture.

The stand-in keeps a list of paths, and photo puts each new path at the front. The query then walks that list and uses the position plus one as _ID. The listing is in a sensible order, but the id says where the picture sits at that moment and not which picture it is. Since every new picture goes in at position zero, every earlier picture moves down by one and gets a new id.

The album test takes older.png and then newer.png, which makes a good example. After the first call, older.png has id 1. After the second, newer.png has id 1 and older.png has id 2. Code that remembers id 1 from the first listing now points at the other picture. With the id fixed when the picture is listed, older.png stays at 1 and newer.png gets 2, while the rows still come out as newer.png and then older.png.

The second fault is in the same method: the uri argument is never read. If I query the images uri ending in id 1 with those two pictures present, I get both rows, and a caller that moves to the first row reads newer.png whichever id it asked for. Under the new lines that query gives one row, older.png. An id that no picture has, say 7, gives an empty cursor, which is what a caller has to cope with when a picture is gone.

The projection is ignored in the same way. The cursor always has _ID, DISPLAY_NAME and DATA in that order, so a query for DATA alone has the id in column 0 where the path is expected. Looking columns up by name hides this, but reading by position, which is legitimate when the caller supplies the projection, gets the wrong value. Building the cursor from the requested names and filling each row by column name settles both the order and the selection of columns.

For the ids I could compute the list size minus the position, which is also stable as long as pictures are only ever added at the front. I prefer to store the id beside the file. The number is then a property of the picture rather than a consequence of how the list happens to be maintained, and the query can compare it directly. A small private class holding the two values is enough, and numbering from the list size plus one keeps the first id at 1 after each install, because install empties the list.

To recognise the uri of a single picture I use UriMatcher rather than trying to parse the last segment and catching a failure. The pattern takes any volume name, then images and media, then digits. A collection uri does not match and keeps getting the whole list, and so does a uri for something else, such as thumbnails. That keeps the narrowing limited to the one form that really names a picture.

A null projection must still mean the three known columns, and I treat an empty one the same way, since both give those columns today. A requested column that the stand-in has no value for becomes a column of nulls, because filling a row by name leaves the unmatched cells unset. That differs from now, when such a column is absent from the cursor and looking up its index fails. Conversely, a column left out of the projection is no longer there, so a caller that reads one it did not request will notice.

Selection, its arguments and the sort order remain unapplied. Interpreting SQL conditions in a test helper is a much larger matter, and I would rather state the limit in the class comment than support half of it. The signatures of install and photo stay as they are, and photo still returns the path, so the tests that use them compile unchanged. The one thing to check is whether any test probably relies on the newest picture having id 1, since that holds afterwards only when there is a single picture.

A test should take two pictures and compare the first one's id before and after the second is taken, expecting 1 both times. It should query each picture's own uri and expect exactly one row with the matching path, then an unused id and expect none. A query for DATA followed by _ID should find the path in column 0 and the id in column 1, and a collection query with no projection should still list both pictures, newest first.

@@ -1,7 +1,9 @@
 package com.pellaro.custom;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -18,14 +20,29 @@
 
 /**
  * Test stand-in for the device's media store ("media" provider): lists the pictures a test takes with
- * {@link #photo}, which are real PNG files in the app's files folder.
+ * {@link #photo}, which are real PNG files in the app's files folder. A picture keeps the id it is first
+ * listed under, and the uri of that id gives that picture only. Selection and sort order are not applied:
+ * the newest picture always comes first.
  */
 public class Gallery extends ContentProvider {
-    private static final List<String> PATHS = new ArrayList<>();
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
+    /** The match for the uri of a single picture, on any volume. */
+    private static final int ONE_PICTURE = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_PICTURE);
+    }
+
+    /** Newest first. */
+    private static final List<Picture> PICTURES = new ArrayList<>();
 
     /** Installs the media store with no pictures. */
     public static void install() {
-        PATHS.clear();
+        PICTURES.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -37,7 +54,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PATHS.add(0, f.getPath());
+        PICTURES.add(0, new Picture(PICTURES.size() + 1, f));
         return f.getPath();
     }
 
@@ -48,10 +65,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
-        for (int i = 0; i < PATHS.size(); i++) {
-            c.addRow(new Object[]{i + 1, new File(PATHS.get(i)).getName(), PATHS.get(i)});
+        boolean named = projection != null && projection.length > 0;
+        MatrixCursor c = new MatrixCursor(named ? projection : COLUMNS);
+        boolean one = URIS.match(uri) == ONE_PICTURE;
+        for (Picture p : PICTURES) {
+            if (!one || p.id == ContentUris.parseId(uri)) {
+                // A column that is not in the cursor is passed over; one that is not set here stays null.
+                c.newRow()
+                        .add(MediaStore.Images.Media._ID, p.id)
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, p.file.getName())
+                        .add(MediaStore.Images.Media.DATA, p.file.getPath());
+            }
         }
         return c;
     }
@@ -76,4 +100,14 @@
         return 0;
     }
 
+    /** A listed picture, with the id it keeps until the next {@link #install}. */
+    private static class Picture {
+        final long id;
+        final File file;
+
+        Picture(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 }
